The log exporter can only send the whole log table. When someone needs the entries of one device, or the entries that mention a particular problem, they get every row and must sift through the XML afterwards. Let whoever creates the exporter optionally give a serial, a piece of message text, or both. Only rows with exactly that serial and with that text somewhere in the message, in upper or lower case, should then be exported, both as one string and as a list. Leaving a condition out must not restrict anything, and existing use must export what it does today.

Today the exporter has a single constructor that takes only the database adapter, so there is nowhere to say which log rows are of interest. The query it runs passes the table and the columns and leaves every remaining argument null, so each distinct row comes back. Both loops then turn whatever the cursor holds into elements without looking at the content.

The two loops carry the same four statements: read a column, escape it, store it in a field of the object. After that, one appends the formatted element to a string builder and the other adds it to a list. If I put a condition in each loop separately, the two outputs could drift apart the first time somebody changes only one of them. A row filter is a good reason to give the row handling one home.

So I want a private step that receives the cursor, decides whether its current row is wanted, and stores the escaped values only if it is. It answers with a boolean, and each loop calls the formatter only on a true answer. The loops keep their own accumulation, their guard on the row count and their way of advancing, because those parts are not in the way.

The obvious alternative is to put the conditions in the query, since there are unused null arguments right there. They probably map onto the selection and selection arguments of the platform's database call, but that rests on the adapter's signature, which would have to be checked. The message condition is also awkward in SQL: LIKE gives percent and underscore a special meaning, and SQLite by default ignores case only for ASCII letters, which matters for accented text. Checking in Java costs reading rows that are then dropped, which I accept because the present code already reads all of them.

The comparison has to happen on the raw column values. The fields hold text that has been through the XML escaping, and a caller will naturally pass a serial as it stands in the table. With a serial such as A&B, the escaped form is probably A&amp;B, and an equality test against that would silently find nothing. Reading serial and message into local variables first, testing those, and escaping afterwards avoids the trap.

For the serial I choose exact equality. It is an identifier, and a partial match would let S1 also pull in S10, which is the opposite of narrowing to one device. For the message I choose containment without regard to case, because somebody looking for a problem knows a word of it and rarely knows how it was capitalised.

Ignoring case needs a fixed locale. With the device's default locale, a Turkish setting turns the capital I in FIN into a dotless letter, and the result no longer matches fin. Using Locale.ROOT on both sides makes the outcome independent of the phone's language. The wanted text is lowered once at construction, so only the message is converted per row, and only when a text was given.

Null means no restriction, for each condition on its own. That lets the existing constructor delegate with two nulls and keep its meaning. Sincronizacion creates the exporter with just the adapter, and that call keeps compiling and keeps getting every row. An empty string is not treated as null: an empty serial selects rows whose serial is empty, and an empty text accepts any message that is not null.

Columns can hold null as well. With a serial requested, calling equals on the requested value rejects a row whose serial is null without throwing. With a text requested, a null message is checked before it is lowered and is also rejected. Without conditions, a null value goes to the escaping function exactly as it does now, so I do not alter how such rows come out.

Take three rows: S1 with "Error de red", S2 with "Error de red", and S1 with "Envio correcto". The present code yields three elements whatever the caller is after. With serial S1 and text ERROR, the first row passes both tests, the second fails on the serial, and the third fails because "envio correcto" does not contain "error". The string then holds one element and the list has size one. With the adapter alone, all three still come out, in cursor order.

If no row matches, the string builder stays empty and so does the list, which is the same shape an empty table produces already. The remarks in the two loops speak only of a null cursor or an empty table, so they need to mention this case too. The opening description says every row is exported and that each loop fills the fields itself; neither would remain accurate. The note on the scratch fields should speak of the exported row, since a rejected row never reaches them.

The advance to the next row must stay outside the new condition. If it were tied to a match, the first rejected row would keep the loop on the same position for ever. Keeping the existing moveToNext call where it is, after the conditional, means accepted and rejected rows are both stepped over in the same way.

I considered setters for the two conditions instead of a second constructor. They would allow the selection to change between one export and the next on the same object, and the class already has setters for its row values, which would make the two kinds easy to confuse. Final fields fixed at construction say more clearly that the selection belongs to the exporter as a whole.

A test should pin down the unrestricted case first, comparing the string and the joined list for a small table. Then it should cover serial only, text only and both together, a serial that is a prefix of another, a message differing only in case, a serial with an ampersand, null columns, and a selection that matches nothing. A table whose first row is rejected and whose last is accepted is worth including, because it exercises the advance past a skipped row.

@@ -1,9 +1,10 @@
 /*
- * Exports every row of the log table described by SincEnvioLog as SINC_ENVIO_LOG XML elements
- * carrying the GUID, the log timestamp, V_SERIAL and V_MSG. abstractGetSincro joins the elements
- * into one string, and abstractGetNodos returns one element per row. Each loop first stores the
- * row's escaped values in this object's fields, then calls the inherited getFormatXml, which reads
- * those fields back.
+ * Exports the rows of the log table described by SincEnvioLog as SINC_ENVIO_LOG XML elements
+ * carrying the GUID, the log timestamp, V_SERIAL and V_MSG. Every row is exported unless a serial
+ * or a message text was given at construction. abstractGetSincro joins the elements into one
+ * string, and abstractGetNodos returns one element per exported row. Both loops use cargarFila to
+ * check the row and store its escaped values in this object's fields, then call the inherited
+ * getFormatXml, which reads those fields back.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SincroEnvioLog extends TipoSincro {
 
@@ -26,7 +28,17 @@
     private final SincEnvioLog entidad;
 
     /**
-     * Scratch values for the current cursor row. Each is XML-escaped when stored, because
+     * Serial a row must have to be exported; null accepts every row.
+     */
+    private final String filtroSerial;
+
+    /**
+     * Text V_MSG must contain, already in lower case; null accepts every row.
+     */
+    private final String filtroMsg;
+
+    /**
+     * Scratch values for the last exported row. Each is XML-escaped when stored, because
      * abstractGetXml puts it into a single-quoted attribute unchanged.
      */
     private String dFecHoraEnvioLog;
@@ -58,8 +70,20 @@
     }
 
     public SincroEnvioLog(DBAdapter dbAdapter) {
+        this(dbAdapter, null, null);
+    }
+
+    /**
+     * Exports only the log rows that meet every condition given.
+     *
+     * @param serial   value V_SERIAL must equal, or null to accept any serial
+     * @param textoMsg text V_MSG must contain, ignoring case, or null to accept any message
+     */
+    public SincroEnvioLog(DBAdapter dbAdapter, String serial, String textoMsg) {
         this.dbAdapter = dbAdapter;
         this.entidad = new SincEnvioLog();
+        this.filtroSerial = serial;
+        this.filtroMsg = textoMsg == null ? null : textoMsg.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -70,18 +94,14 @@
         Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
 
         if (cursor != null) {
-            // A null cursor or an empty table leaves the result as an empty string.
+            // A null cursor, an empty table or a table without matching rows leaves the result as
+            // an empty string.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    this.setdFecHoraEnvioLog(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("D_FEC_HORA_ENVIO_LOG"))));
-                    this.setvSerial(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_SERIAL"))));
-                    this.setvMsg(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_MSG"))));
-                    // The GUID is escaped as well, and abstractGetXml later also removes its
-                    // braces.
-                    this.setuGuid(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(SincEnvioLog.U_GUID))));
-
-                    strBuilder.append(this.getFormatXml());
+                    if (this.cargarFila(cursor)) {
+                        strBuilder.append(this.getFormatXml());
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -90,6 +110,27 @@
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Stores the escaped values of the cursor's current row if the row passes the filters.
+     *
+     * @return false if the row is left out; the stored values then stay as they were
+     */
+    private boolean cargarFila(Cursor cursor) {
+        String serial = cursor.getString(cursor.getColumnIndex("V_SERIAL"));
+        String msg = cursor.getString(cursor.getColumnIndex("V_MSG"));
+
+        if (!cumpleFiltros(serial, msg)) {
+            return false;
+        }
+
+        this.setdFecHoraEnvioLog(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("D_FEC_HORA_ENVIO_LOG"))));
+        this.setvSerial(Funciones.reemplazarCaracteresXml(serial));
+        this.setvMsg(Funciones.reemplazarCaracteresXml(msg));
+        // The GUID is escaped as well, and abstractGetXml later also removes its braces.
+        this.setuGuid(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(SincEnvioLog.U_GUID))));
+        return true;
     }
 
     @Override
@@ -124,14 +165,11 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    this.setdFecHoraEnvioLog(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("D_FEC_HORA_ENVIO_LOG"))));
-                    this.setvSerial(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_SERIAL"))));
-                    this.setvMsg(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_MSG"))));
-                    this.setuGuid(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(SincEnvioLog.U_GUID))));
-
-                    // One element per row with no SINC_IMAGENES wrapper; an empty table gives an
-                    // empty list.
-                    listDatos.add(this.getFormatXml());
+                    // One element per exported row with no SINC_IMAGENES wrapper; an empty table or
+                    // one without matching rows gives an empty list.
+                    if (this.cargarFila(cursor)) {
+                        listDatos.add(this.getFormatXml());
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -142,4 +180,15 @@
         return listDatos;
     }
 
+    /**
+     * Expects the values as they stand in the table, because escaped ones could fail to match.
+     */
+    private boolean cumpleFiltros(String serial, String msg) {
+        if (filtroSerial != null && !filtroSerial.equals(serial)) {
+            return false;
+        }
+
+        return filtroMsg == null || (msg != null && msg.toLowerCase(Locale.ROOT).contains(filtroMsg));
+    }
+
 }
